Asking for an image quality result for one side can report a pass although another check of that type on the same side failed. A single-side query should weigh all matching checks like the all-sides query: 0 if any failed, else 1 if any gave 1, else 2.

getQualityResult answers two kinds of question with two different rules. With feature type -1 it goes through every check of the requested type, returns 0 as soon as one has result 0, and otherwise remembers a 1. With a concrete side it returns the result of the first check matching type and side, so whatever follows in the list is never looked at. The answer for a side therefore depends on list order, and a failure can be hidden behind an earlier pass.

Take two checks of type 0 on side 5 with results 1 and then 0. Today the query for type 0 and side 5 gives 1, while the query over all sides gives 0, which contradicts it. Once both follow the same rule, the side query also gives 0. With results 2 and then 1 on that side, today's answer is 2; it becomes 1, the same as the all-sides query already gives.

I want the side to act purely as a filter on which checks count, with one rule for combining them. Keeping a separate branch that merely looks for a later 0 would fix the hidden failure but leave two rules to drift apart. The all-sides path keeps its results, which matters because the capture screen asks by type alone and compares the answer with 0 to detect glare.

One consequence deserves stating: a side whose only check holds something other than 0 or 1 now yields 2 instead of that raw value, as the all-sides query does. The codes in use are probably just 0, 1 and 2, but that should be confirmed. A side without any check of the type still gives 2. Tests should pin down 1 then 0 and 0 then 1 on one side, 2 then 1, and a failure on another side, which must not affect the side asked for. The comments describing first-match behaviour and the meaning of 2 have to follow, and the Javadoc should spell out the rule.

@@ -203,28 +203,25 @@
      *
      * @param type        - Quality check type e.g AcquiredImageQualityCheck and see eCheckResult enum for check result comparison.
      * @param featureType - Side of the source data to get requested image quality check, e.g "Front" or "Rear".
-     * @return - Quality check result with given type and side.
+     * @return - Quality check result with given type and side: 0 if any matching check has result 0,
+     * otherwise 1 if any matching check has result 1, otherwise 2.
      */
     public int getQualityResult(int type, int featureType) {
         synchronized (mutex) {
-            // 2 is returned when no check of the requested type matches.
+            // 2 is returned when no matching check has result 0 or 1.
             int woWarnStatus = 2;
             if (imageQuality != null) {
                 for (ImageQuality existImageQuality : imageQuality.imageQualityList) {
                     if (existImageQuality.type == type) {
-                        // With featureType -1 every side is examined. Any 0 returns at once, a 1
-                        // lowers the result to 1, and other values leave it unchanged. For results
-                        // [2, 1] the answer is 1; for [1, 0] it is 0.
-                        if (featureType == -1) {
+                        // With featureType -1 every side is examined, otherwise only the given one.
+                        // Any 0 returns at once, a 1 lowers the result to 1, and other values leave
+                        // it unchanged. For results [2, 1] the answer is 1; for [1, 0] it is 0.
+                        if (featureType == -1 || existImageQuality.featureType == featureType) {
                             if (existImageQuality.result == 0) {
                                 return 0;
                             } else if (existImageQuality.result == 1) {
                                 woWarnStatus = existImageQuality.result;
                             }
-                        } else if (existImageQuality.featureType == featureType) {
-                            // With a given side, the first check of that type and side decides,
-                            // whatever its value.
-                            return existImageQuality.result;
                         }
                     }
                 }
